The certificate detail screen for events prints the word "null" in its credits line when a certificate has no score or no unit. A score of 5 without a unit reads "5 null", and a certificate with neither reads "null null". Users should never see that word there. With both values, the line must read exactly as it does today. With only a score, it should show the score alone, and without a score it should be empty. Blank values count as missing. This must hold whether the certificate is fetched by id or passed in ready-made.

The credits line comes from one expression, the template "${it.score} ${it.point_name}", whose result is assigned to textCreditPoints. A Kotlin string template calls toString on whatever it receives, and for a null value that gives the four letters "null". Nothing between the model and textCreditPoints checks whether either part is present. The screen state therefore carries the word as if it were real content.

The comment beside the fetched path even records this, saying that a null part prints as the text null. So the behaviour is known, but it is still wrong for a screen that a user reads. A certificate without a unit name is an ordinary record, and "5 null" looks like a broken certificate. That matters on the very screen where someone checks what they have earned.

The same expression stands twice. initData builds the text once in onSuccess, after fetching by id, and once more in the branch that takes a ready DCEventCertificateBModel. The two blocks assign the same properties in the same order, and a comment asks the maintainer to keep them in step by hand. If I corrected only one block, the same certificate would read differently depending on how the screen was opened.

I could correct the template in both places and leave the rest alone, which would be the smallest change. I prefer to give both paths a single mapping, because the duplication is what lets a fix reach one path and miss the other. Both blocks already work on the same model type and the same listener argument. One private method taking the certificate and the listener covers them without any extra switches.

That method, bindEventCertificate, has to keep the order the blocks have now. It stores bModel first, then casts the listener to OnCertificateDetailListener, then fills the display properties, and calls apiCalled last. The order matters because the listener presumably reads the properties when it is told that the data is ready. It also means that a listener of the wrong type still fails at the same point, after bModel has been set.

For the text itself I need a rule for each combination, not just a way to avoid the word. When both parts are present, the result is the score, one space and the unit, exactly as today. When only the score is present, the score alone is still useful, so it stands without a trailing space. When the score is missing, the unit alone would read as "credits" with no amount, which tells the user nothing, so the text is empty.

An alternative would be to join whichever parts exist, for example with listOfNotNull and joinToString. It is shorter, but it would show a bare unit when the score is missing, and it would let blank strings through unless they were filtered as well. A when expression with three outcomes states the rule directly. It also makes the asymmetry between score and unit visible to the next reader.

Blank strings deserve the same treatment as null. An empty point_name today gives "5 " with a trailing space, and an empty score gives " credits" with a leading one. Neither shows the word null, but both are the same missing data in another form. I test with isBlank, yet I do not trim values that have content, so a certificate with both parts filled in keeps its text character for character.

The helper creditPointsText takes both parts as Any?. The template accepts any type, and these lines do not settle whether score is a number or a string, so I should not narrow that by guessing. Calling toString on a non-null value gives what the template gives. A numeric score of zero is not blank, so "0 credits" stays "0 credits", which is right because zero is a real score and not a missing one.

Take a certificate with score 5 and a null point_name. Under the present lines, textCreditPoints becomes "5 null" on both paths. Under the new lines, scoreText is "5" and unitText is empty, so the second condition of the when applies and the text is "5". With point_name set to credits, the else case applies and both old and new code give "5 credits".

Now take a certificate where score and point_name are both null. Today the line reads "null null". With the new rule, scoreText is empty, the first condition applies and the text is the empty string. The same holds for a null score with the unit credits, which today reads "null credits". I return an empty string rather than null, so textCreditPoints still always receives a string, as it does from the template.

The other properties should not move. The source row keeps its isInputPurelyEmpty check on textSource, and the date layout still depends only on textEndDate. An absent endDate still leaves textEndDate null through the safe call. The heading still comes from header_text, so it may now stand above an empty value. Whether the layout should hide it is a separate question that still has to be checked in the view.

Callers notice only the corrected text. The certificate detail fragment obtains this view model by class through ViewModelProviders, and neither the constructor nor the signature of initData changes. Both new methods are private. The comments need attention too: the note about the text null and the request to keep two blocks in step both become false, and the KDoc of initData should point at the shared mapping.

A test should call initData with a ready DCEventCertificateBModel and a listener, and then read textCreditPoints for each combination: both parts, score only, unit only, neither, and blank strings. It should also check that apiCalled fires once, with the text already in place. The fetched path goes through DCEventRepo, which is created inside initData, so it is harder to isolate. Since it ends in the same method, one case there that confirms the handover is probably enough.

@@ -2,7 +2,8 @@
  * Fills the certificate-detail screen state inherited from DcCmeCertificateDetailPVM for an event
  * certificate and handles its share, view and preview actions. initData either fetches the
  * certificate by id through DCEventRepo or takes a ready DCEventCertificateBModel. It copies the
- * model's fields into display properties and then notifies the OnCertificateDetailListener. Later
+ * model's fields into display properties, keeping a missing score or unit out of the credits text,
+ * and then notifies the OnCertificateDetailListener. Later
  * actions cast bModel to DCEventCertificateBModel, so initData must have stored such a model
  * before showCertificate or loadPreviewOfCertificate run. Below Android Q, sharing needs
  * write-storage access; the answer to that request arrives in onRequestPermissionsResult, which
@@ -140,8 +141,8 @@
     /**
      * Accepts either an Int certificate id, fetched through DCEventRepo with productType, or a
      * DCEventCertificateBModel used directly; any other data type leaves the state untouched. Both
-     * paths set the same fields and then call apiCalled. The listener must be an
-     * OnCertificateDetailListener, or the cast throws.
+     * paths end in bindEventCertificate, which sets the fields and then calls apiCalled. The
+     * listener must be an OnCertificateDetailListener, or the cast there throws.
      */
     override fun initData(data: Any?, productType: Int, listener: Any?) {
         permissionChkObj =            MarsemallowPermission(ApplicationLifecycleManager.mActivity)
@@ -156,53 +157,54 @@
                 // A success value of any other type is ignored, so the listener is not told and no
                 // fields change.
                 override fun onSuccess(value: Any) {
-                    value.let {
-                        if (it is DCEventCertificateBModel) {
-                            bModel = it
-                            callBackListener = listener as OnCertificateDetailListener
-                            textTitle = it.eventName
-                            isToShowCertificate = true
-                            // Score and unit are joined with a space, so score 5 and point_name
-                            // credits give "5 credits"; a null part prints as the text null.
-                            textCreditPoints = "${it.score} ${it.point_name}"
-                            isToShowEditOption = false
-                            textCreditHeading = it.header_text
-                            certificateImage = it.certificateUrl
-                            textSource = it.tagName
-                            isToShowDownloadButton = false
-                            // The source row shows only when the tag name has content.
-                            isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
-                            textStartDate = DCTimeUtils.getHeaderString(it.dateOfSubmission)
-                            // An absent end date leaves textEndDate empty. The date layout
-                            // depends only on the formatted end date.
-                            textEndDate = it.endDate?.let { endDate -> DCTimeUtils.getHeaderString(endDate) }
-                            isToShowDateLayout = !DCValidation.isInputPurelyEmpty(textEndDate)
-                            (callBackListener as OnCertificateDetailListener).apiCalled()
-                        }
+                    if (value is DCEventCertificateBModel) {
+                        bindEventCertificate(value, listener)
                     }
                 }
 
             })
         }else if(data is DCEventCertificateBModel){
-            // Uses the same field mapping as the fetched path above, so keep the two blocks in
-            // step when changing either.
-            bModel = data
-            callBackListener = listener as OnCertificateDetailListener
-            data.let {
-                textTitle = it.eventName
-                isToShowCertificate = true
-                textCreditPoints = "${it.score} ${it.point_name}"
-                isToShowEditOption = false
-                textCreditHeading = it.header_text
-                certificateImage = it.certificateUrl
-                textSource = it.tagName
-                isToShowDownloadButton = false
-                isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
-                textStartDate = DCTimeUtils.getHeaderString(it.dateOfSubmission)
-                textEndDate = it.endDate?.let { endDate -> DCTimeUtils.getHeaderString(endDate) }
-                isToShowDateLayout = !DCValidation.isInputPurelyEmpty(textEndDate)
-                (callBackListener as OnCertificateDetailListener).apiCalled()
-            }
+            bindEventCertificate(data, listener)
+        }
+    }
+
+    /**
+     * Stores the certificate and the listener, fills the display properties and calls apiCalled
+     * last, so the listener finds every property already set. Both paths of initData use it.
+     */
+    private fun bindEventCertificate(certificate: DCEventCertificateBModel, listener: Any?) {
+        bModel = certificate
+        callBackListener = listener as OnCertificateDetailListener
+        textTitle = certificate.eventName
+        isToShowCertificate = true
+        textCreditPoints = creditPointsText(certificate.score, certificate.point_name)
+        isToShowEditOption = false
+        textCreditHeading = certificate.header_text
+        certificateImage = certificate.certificateUrl
+        textSource = certificate.tagName
+        isToShowDownloadButton = false
+        // The source row shows only when the tag name has content.
+        isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
+        textStartDate = DCTimeUtils.getHeaderString(certificate.dateOfSubmission)
+        // An absent end date leaves textEndDate empty. The date layout depends only on the
+        // formatted end date.
+        textEndDate = certificate.endDate?.let { endDate -> DCTimeUtils.getHeaderString(endDate) }
+        isToShowDateLayout = !DCValidation.isInputPurelyEmpty(textEndDate)
+        (callBackListener as OnCertificateDetailListener).apiCalled()
+    }
+
+    /**
+     * Joins score and unit with a space, so score 5 and unit credits give "5 credits". A null or
+     * blank unit leaves the score alone. Without a score the text is empty, because a unit with
+     * no amount tells the user nothing.
+     */
+    private fun creditPointsText(score: Any?, pointName: Any?): String {
+        val scoreText = score?.toString().orEmpty()
+        val unitText = pointName?.toString().orEmpty()
+        return when {
+            scoreText.isBlank() -> ""
+            unitText.isBlank() -> scoreText
+            else -> "$scoreText $unitText"
         }
     }
 
